The reminder rules are tested mostly for the paths that stay silent, not for the paths that bring reminders back. A hidden calendar is shown to mute its reminder, but nothing checks that showing it again restores that reminder. The birthday switch is only checked through `triggerOf`, never through an actual `fire`. A reminder of zero minutes is only tested on an appointment that has already ended. And nothing tells an all-day appointment that ended at midnight apart from one that is still running. The tests should cover each of these pairs, so that a reminder cannot be lost for good without a test failing.

The `fire` test builds a table of timed occurrences around the current time and sets the bound one minute back. It expects exactly "🔔 Échu" and "🔔 Dans 20 s" to be notified. It then checks that a second call finds nothing. Last, it loads one all-day occurrence, "Hier", which runs from yesterday midnight to today midnight, and expects silence with the bound two days back. Each of these checks proves that something stays quiet. None proves that the thing which kept it quiet is the only thing doing so.

The "Masqué" row is the clearest case. It lives in calendar 5, which `prefs.setCalendarShown(5, false)` hides, and it is absent from the expected set. Its trigger is the same as the trigger of "Échu", 600 seconds ahead with a 10-minute reminder, so it is due now. The test therefore shows that a hidden calendar is muted. It would still pass if `fire` muted calendar 5 for some other reason, or if showing the calendar again never brought its reminders back. So I want to call `setCalendarShown(5, true)`, put the bound back to `now - 60000` and fire again. The expected set is then the earlier one plus "🔔 Masqué". That pins the calendar switch as the only cause of the silence.

Putting the bound back is sound because the existing comments say a repeat is stopped by the bound having moved past the trigger. The alarm test says the same about resending its alarm. Once the bound is rewound, the rows that fired the first time fire again, and the second expected set has to include them. Timing stays as tight as in the first run. "Dans 20 s" triggers at now+20s, and the window still reaches 30 seconds past the moment `fire` runs. "Dans 1 min", with its trigger at now+60s, stays out as long as the test body takes less than about half a minute, which it already assumes.

The zero-minute reminder appears only on "Déjà fini". That row starts 40 seconds ago and lasts 10 seconds, so it ended 30 seconds ago. Its silence is put down to its end. As written, the table cannot tell whether a reminder of 0 counts as "no reminder" or as "at the start". I add a row "À l'heure" that starts 20 seconds ahead, lasts a minute and has reminder 0. Its trigger is its start, now+20s. That lies inside the window from `now - 60000` to about now+30s, and the occurrence has not ended, so "🔔 À l'heure" must join both expected sets. This fixes what reminder 0 means at the level of `fire` rather than only in `triggerOf`, whose tests have no case of an ordinary reminder of 0.

The "Hier" check has the same shape. The comment says only its end at midnight keeps it silent, but it would pass just as well if `fire` ignored every all-day occurrence that started in the past. So I load a second all-day occurrence next to it, "Stage", from yesterday midnight to tomorrow midnight with reminder 60. The trigger test fixes an all-day reminder of 60 at 08:00 on the first day, so "Stage" triggers yesterday at 08:00. With the bound at `Ui.addDays(now, -2)` that trigger is always inside the window. Its distance from now is 24 hours plus the time of day minus 8 hours, which is at least 16 hours and at most 40, less than 48. The final assertion then becomes exactly "🔔 Stage" rather than zero notifications. Together the two rows show that the end, not the age of the start, is what separates them.

Loading two events with their occurrences by hand would repeat the nested `put` chains that the "Hier" block already spells out. I therefore add a small helper that takes triples of event, start and end and passes the result to `Store.I.apply`, in the same shape the table loop builds. I use it for the rewritten "Hier" block and for the birthday test below. I leave the table loop alone, because its rows compute times from offsets and do not fit the helper.

The titles of posted notifications are collected by a three-line loop inside the `fire` test, and I now need the same collection in two more assertions. A second helper returns the list of `EXTRA_TITLE` values from the shadow's `getAllNotifications`. Comparing through a `HashSet` keeps the unordered checks unordered. The single-title check compares the list directly, which also pins that there is exactly one notification. I do not touch the alarm test's loop, because it needs the `Notification` object itself to read the channel, text and content intent.

Birthdays are the other switch. `triggersOfTimedAllDayAndBirthdayOccurrences` shows that `setBirthdayReminders(false)` makes `triggerOf` return -1 for a birthday that had a trigger. It never turns the switch back on, so it cannot show that the trigger returns. I add two lines there that turn it back on and expect 13 January at 09:00 again. That is the same value computed earlier for `birthday_reminder` 1 on 20 January.

At the `fire` level, I want a birthday whose trigger is always in the past and always inside a two-day window, whatever time the test runs. `birthday_reminder` 1 moves the trigger seven days earlier at 09:00. A birthday six days from the start of today therefore triggers yesterday at 09:00, which is between 15 and 39 hours ago. With the switch off and the bound two days back, `fire` must post nothing. With the switch on and the bound rewound to the same place, it must post one notification. A second call right away must again post nothing, which confirms that the bound moved past the birthday's trigger as it does for ordinary reminders.

For the birthday I count notifications rather than compare a title. The trigger tests say nothing about how a birthday notification is titled, and a count is enough to show that the switch is the only thing that mutes it. The ordinary all-day "Stage" follows the same path as "Kiné", whose title is "🔔 Kiné", so expecting "🔔 Stage" rests on the same formatting.

One more gap sits in the preferences test. `prefsDefaultsAndBounds` reads back `VIEW_DAY` and shows that 3 and -1 fall back to `VIEW_PLANNING`. It never stores `VIEW_MONTH`, even though the settings test chooses it from a dialog and expects the app to open on the month. A guard that wrongly treated the highest valid value as out of range would go unnoticed. Two lines that store and read back `VIEW_MONTH` close that gap, just before the out-of-range cases.

As for edge cases, everything new is relative to `now` or to `Ui.startOfDay(now)`, and `Ui.addDays` works in calendar days. A daylight-saving change inside the window therefore shifts the hours a little without moving any trigger out of it. The margins computed above leave hours of slack, not minutes. The birthday gets calendar 1, which is shown by default, so the hidden-calendar rule cannot be what silences it. Before the re-shown calendar check runs, every notification from the earlier step is cleared, so the set compared afterwards holds only what the rewound call posts.

Under the current lines, the first `fire` run gives the set {"🔔 Échu", "🔔 Dans 20 s"}, and the final run gives zero notifications. Under the new lines, the first run gives {"🔔 Échu", "🔔 Dans 20 s", "🔔 À l'heure"}. After calendar 5 is shown again and the bound is rewound, the same call gives those three plus "🔔 Masqué". The all-day step gives exactly ["🔔 Stage"], with "Hier" still silent beside it.

No check is dropped or loosened. The zero count after the immediate second call stays, and so does the bound window assertion. The "Hier" silence is now asserted more strictly, as absence from a list that must contain exactly one other title. The header comment still describes what the tests cover, so it needs no change.

@@ -71,6 +71,17 @@
     }
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /**
+     * Returns the titles of every notification currently posted, in the order the shadow lists
+     * them.
+     */
+    private List<String> notifiedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
 
     // ---------- Les travaux ----------
 
@@ -277,6 +288,21 @@
 
     // ---------- Les règles ----------
 
+    /**
+     * Loads the given events into the local store, each followed by the start and end of its
+     * single occurrence, in the same shape as the table built in the fire test.
+     */
+    private static void store(Object... eventStartEnd) throws Exception {
+        JSONArray events = new JSONArray(), occs = new JSONArray();
+        for (int i = 0; i < eventStartEnd.length; i += 3) {
+            JSONObject e = (JSONObject) eventStartEnd[i];
+            events.put(e);
+            occs.put(new JSONObject().put("id", e.getLong("id")).put("start", eventStartEnd[i + 1])
+                    .put("end", eventStartEnd[i + 2]));
+        }
+        Store.I.apply(new JSONObject().put("events", events).put("occurrences", occs));
+    }
+
     private static Model.Occ occ(String event, String start, String end) throws Exception {
         // Builds an occurrence of a lenient JSON event with the given start and end strings.
         return Model.Occ.make(Model.Event.parse(new JSONObject(event)), start, end);
@@ -305,6 +331,9 @@
         prefs.setBirthdayReminders(false);
         // Turning birthday reminders off gives -1 even for a birthday that had a trigger.
         assertEquals(-1, Reminders.triggerOf(prefs, birthday));
+        // Turning them back on restores the same trigger: the switch hides it without losing it.
+        prefs.setBirthdayReminders(true);
+        assertEquals(Ui.parse("2027-01-13 09:00"), Reminders.triggerOf(prefs, birthday));
     }
 
     @Test
@@ -318,7 +347,8 @@
         JSONArray events = new JSONArray(), occs = new JSONArray();
         // titre, début depuis maintenant (s), durée (s), rappel (min), agenda
         Object[][] cases = {{"Échu", 600, 60, 10, 1}, {"Dans 20 s", 620, 60, 10, 1}, {"Dans 1 min", 660, 60, 10, 1},
-                {"Avant la borne", 480, 60, 10, 1}, {"Déjà fini", -40, 10, 0, 1}, {"Masqué", 600, 60, 10, 5}};
+                {"Avant la borne", 480, 60, 10, 1}, {"Déjà fini", -40, 10, 0, 1}, {"À l'heure", 20, 60, 0, 1},
+                {"Masqué", 600, 60, 10, 5}};
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             long s = now + (int) c[1] * 1000L;
@@ -329,24 +359,58 @@
         Store.I.apply(new JSONObject().put("events", events).put("occurrences", occs));
         prefs.setLastReminderCheck(now - 60000);
         Reminders.fire(ctx);
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(notifications()).getAllNotifications())
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(new HashSet<>(Arrays.asList("🔔 Échu", "🔔 Dans 20 s")), new HashSet<>(titles));
+        // A reminder of 0 triggers at the start itself, 20 s ahead for "À l'heure", which is inside
+        // the window; "Déjà fini" shares that reminder and is silent only because it has ended.
+        assertEquals(new HashSet<>(Arrays.asList("🔔 Échu", "🔔 Dans 20 s", "🔔 À l'heure")),
+                new HashSet<>(notifiedTitles()));
         // The bound moves to half a minute ahead of the time fire ran, so a second call right away
         // finds nothing new.
         assertTrue(prefs.lastReminderCheck() >= now + 30000 && prefs.lastReminderCheck() <= System.currentTimeMillis() + 30000);
         notifications().cancelAll();
         Reminders.fire(ctx);
         assertEquals(0, shadowOf(notifications()).size());
-        // Journée entière d'hier finie à minuit : terminée, pas de rappel.
-        Store.I.apply(new JSONObject().put("events", new JSONArray().put(new JSONObject().put("id", 9).put("title", "Hier")
-                .put("all_day", true).put("reminder", 0).put("calendar_id", 1))).put("occurrences", new JSONArray()
-                .put(new JSONObject().put("id", 9).put("start", Ui.isoDay(Ui.addDays(now, -1)) + " 00:00:00")
-                        .put("end", Ui.isoDay(now) + " 00:00:00"))));
-        // The bound is two days back, so this all-day occurrence's trigger falls inside the
-        // window, and only its end at midnight keeps it silent.
+        // Showing calendar 5 again and putting the bound back where it was brings "Masqué" in with
+        // the others, so only the hidden calendar kept it silent, never its trigger.
+        prefs.setCalendarShown(5, true);
+        prefs.setLastReminderCheck(now - 60000);
+        Reminders.fire(ctx);
+        assertEquals(new HashSet<>(Arrays.asList("🔔 Échu", "🔔 Dans 20 s", "🔔 À l'heure", "🔔 Masqué")),
+                new HashSet<>(notifiedTitles()));
+        notifications().cancelAll();
+        // Journée entière d'hier finie à minuit : terminée, pas de rappel. Un stage commencé hier et
+        // fini demain à minuit est encore en cours : rappelé.
+        store(new JSONObject().put("id", 9).put("title", "Hier").put("all_day", true).put("reminder", 0).put("calendar_id", 1),
+                Ui.isoDay(Ui.addDays(now, -1)) + " 00:00:00", Ui.isoDay(now) + " 00:00:00",
+                new JSONObject().put("id", 10).put("title", "Stage").put("all_day", true).put("reminder", 60).put("calendar_id", 1),
+                Ui.isoDay(Ui.addDays(now, -1)) + " 00:00:00", Ui.isoDay(Ui.addDays(now, 1)) + " 00:00:00");
+        // The bound is two days back, so both triggers fall inside the window, "Stage" at 08:00
+        // yesterday, and only the end at midnight keeps "Hier" silent.
         prefs.setLastReminderCheck(Ui.addDays(now, -2));
+        Reminders.fire(ctx);
+        assertEquals(Arrays.asList("🔔 Stage"), notifiedTitles());
+    }
+
+    @Test
+    public void fireKeepsBirthdaysSilentWhileTheirSwitchIsOffAndNotifiesThemOnceItIsBackOn() throws Exception {
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.setToken("pba_test");
+        long now = System.currentTimeMillis();
+        // A birthday six days from today with birthday_reminder 1 triggers seven days earlier at
+        // 09:00, that is yesterday at 09:00: always past, and always after a bound two days back.
+        long day = Ui.addDays(Ui.startOfDay(now), 6);
+        store(new JSONObject().put("id", 1).put("title", "Anniversaire").put("type", "birthday").put("all_day", true)
+                .put("birthday_reminder", 1).put("calendar_id", 1), Ui.isoDay(day) + " 00:00:00", Ui.isoDay(day) + " 23:59:59");
+        prefs.setBirthdayReminders(false);
+        prefs.setLastReminderCheck(Ui.addDays(now, -2));
+        Reminders.fire(ctx);
+        assertEquals(0, shadowOf(notifications()).size());
+        // Switched back on, with the bound put back, the same birthday is notified once, and a
+        // second call right away finds nothing new.
+        prefs.setBirthdayReminders(true);
+        prefs.setLastReminderCheck(Ui.addDays(now, -2));
+        Reminders.fire(ctx);
+        assertEquals(1, shadowOf(notifications()).size());
+        notifications().cancelAll();
         Reminders.fire(ctx);
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -377,6 +441,9 @@
         assertEquals(Prefs.VIEW_PLANNING, prefs.startView());
         prefs.setStartView(Prefs.VIEW_DAY);
         assertEquals(Prefs.VIEW_DAY, prefs.startView());
+        // The highest valid view is kept too, so the bound check below excludes only 3 and more.
+        prefs.setStartView(Prefs.VIEW_MONTH);
+        assertEquals(Prefs.VIEW_MONTH, prefs.startView());
         // Out-of-range start views such as 3 and -1 read back as VIEW_PLANNING.
         prefs.setStartView(3);
         assertEquals(Prefs.VIEW_PLANNING, prefs.startView());
